The support menu lists the FAQ twice. The first two rows carry the same label and open the same web page, so one of them is useless, and a user who tries both may think the second is broken. Feedback is pushed down to third place for no gain. The menu should show the FAQ once, followed by feedback, and each row must open the screen its label promises. The FAQ page keeps its address and title, feedback still opens without extras, and a tap that reports no valid row must still do nothing.

The menu is built from a local array of three string resources, and the first two entries are both R.string.faq. The loop resolves each one with getString and appends it to mList, so the screen gets two rows with identical text. The click listener then switches on the row index: index 0 and index 1 each build the same BaseH5Activity intent from ServerConfig.getFormatUrl(1, null) and the FAQ title, and index 2 opens FeedbackActivity.

So the second row is not a variant of the first. It has the same label, the same address and the same title. Nothing a user can see or reach distinguishes them, which makes it a leftover in a menu that really offers two things. The comments even describe the duplication, but they give no reason for it, and I find none in the code.

The obvious fix is to delete one R.string.faq from the array, and on its own that is wrong. The labels live in initViews while the destinations live in the switch, and only the index ties them together. With a two-entry array and the present switch, the row labelled feedback would sit at index 1, and case 1 opens the FAQ page. Feedback would become unreachable, and the remaining case 2 could never match a row.

I could renumber case 2 to case 1 and stop there. That gives the right behaviour today, but it keeps the arrangement that makes a change to this menu risky: two lists that must agree, held together by bare numbers. The next person to insert or reorder a row would have to remember both places, and the failure would be silent, with a row opening the wrong screen.

Instead I want the listener to ask what the tapped row is, not where it is. A single table of label resources, ROWS, holds R.string.faq and R.string.s_feedback in display order. The loop fills mList from it, and the listener looks up ROWS[position] and switches on the resource. The label and the route then come from the same entry, so moving an entry moves both together.

Switching on resource ids needs them to be compile-time constants. This class already passes R.id.nav_bar and R.id.rv_senior to Bind annotations, which accept only constants, so the ids generated for this module qualify, and R.string fields come from the same R class. The alternative of comparing the visible text would be worse, because it would make routing depend on translated strings, and two labels could coincide in some language.

Take the second row as an example. Today a tap at index 1 lands on text resolved from R.string.faq and opens BaseH5Activity. Afterwards ROWS[1] is R.string.s_feedback, so the row reads as feedback and the tap starts FeedbackActivity with no extras. A tap at index 0 gives the same result before and after: the label is the FAQ string, and the intent carries the url and title extras it carries now.

The table lookup brings one hazard that the present switch does not have. The position handed to the listener probably comes from the holder's adapter position, and RecyclerView reports -1 there when a holder has no current position. With the present switch, -1 matches no case and the tap is ignored. ROWS[-1] would throw instead, so I check that the position lies inside the table first and return if it does not. The same check covers index 2, which no longer names a row, so every out-of-range value leads to the quiet outcome that -1 has now.

I keep mList as a list of strings under its present name. It is visible within the package, and the adapter only needs text to draw. Making the adapter carry the ids themselves would be possible, but it would change the type of that field and move label resolution into drawing, neither of which this problem calls for. What does change is its content: two labels instead of three.

Since the table never varies between instances, it can be a private static final array, while the labels still have to be resolved per activity, because getString needs a context. The comments need care too. The file header speaks of a three-row menu routed by index, the class comment binds positions 0, 1 and 2 to destinations, and the field comment says the switch matches by index. All three would become false, so they have to describe the table and the routing by label. The remark in initViews about two FAQ rows goes away together with the duplicate.

A test already builds this activity through Robolectric's setup and takes the instance, and that keeps working, because neither the constructor nor the launch requirements change. If anything there or elsewhere counts three rows or taps feedback at index 2, it has to be checked and moved to the new order. That difference is the point of the work and not an accident of it.

What I would pin down is small. After setup, mList should hold exactly the FAQ label and then the feedback label. A click on the first row should start BaseH5Activity with the FAQ title and the address from ServerConfig.getFormatUrl(1, null), and a click on the second should start FeedbackActivity. Calling the listener with -1 should start nothing and throw nothing. The second-row case matters most, since it is the one that fails if someone shortens the menu without moving the route along with it.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-row menu in the shared More layout and routes each tap by its row index to the
- * FAQ web page or the feedback screen. Labels are resolved once in initViews and handed to a
- * CommonAdapter. That adapter only draws text, while its item click listener does all the routing.
+ * Builds the support menu in the shared More layout from one table of label resources and routes
+ * each tap by the label of the tapped row, to the FAQ web page or the feedback screen. Labels are
+ * resolved once in initViews and handed to a CommonAdapter. That adapter only draws text, while
+ * its item click listener does all the routing.
  */
 package com.dalvevio.superapp.DeviceModule.my.settings;
 
@@ -27,12 +28,21 @@
 import java.util.List;
 
 /**
- * Support menu that reuses the More layout. Rows are position-bound: 0 and 1 open the FAQ web
- * page, and 2 opens feedback.
+ * Support menu that reuses the More layout. It has one row for the FAQ web page and one for
+ * feedback; ROWS sets their order, and each row opens the screen that its label names.
  */
 public class TechSupportActivity extends BaseCompatActivity {
     /**
-     * Labels in row order; the click switch matches each row by its index, not its text.
+     * Label resource of each row, in display order. The click switch matches these ids, so a row
+     * can be moved here without touching the routing. A new row also needs its own case there.
+     */
+    private static final int[] ROWS = {
+            R.string.faq,
+            R.string.s_feedback,
+    };
+
+    /**
+     * Resolved labels, in the same order as ROWS; used for drawing only.
      */
     List<String> mList = new ArrayList<>();
     @Bind(R.id.nav_bar)
@@ -53,16 +63,9 @@
 
     private void initViews() {
 
-        // The two FAQ rows show the same text and both open the FAQ web page; the click switch
-        // reads only their index.
-        int[] seniors = {
-                R.string.faq,
-                R.string.faq,
-                R.string.s_feedback,
-        };
-
-        for (int i = 0; i < seniors.length; i++) {
-            mList.add(getString(seniors[i]));
+        // Filled in table order, so an index means the same row in mList and in ROWS.
+        for (int row : ROWS) {
+            mList.add(getString(row));
         }
         // A local adapter whose convert only sets the label, so the rows carry no flag and no
         // per-row listener.
@@ -78,9 +81,13 @@
         settingAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                switch (position) {
-                    case 0: {
-                        // Labelled FAQ like row 1, so it opens the same FAQ web page.
+                // RecyclerView uses -1 for a holder without a current position; such a tap
+                // belongs to no row and is ignored.
+                if (position < 0 || position >= ROWS.length) {
+                    return;
+                }
+                switch (ROWS[position]) {
+                    case R.string.faq: {
                         Intent intent = new Intent(activity, BaseH5Activity.class);
                         // BaseH5Activity receives the page address from
                         // ServerConfig.getFormatUrl(1, null) and the FAQ title as extras.
@@ -89,14 +96,7 @@
                         startActivity(intent);
                     }
                     break;
-                    case 1: {
-                        Intent intent = new Intent(activity, BaseH5Activity.class);
-                        intent.putExtra("url", ServerConfig.getFormatUrl(1, null));
-                        intent.putExtra("title", getString(R.string.faq));
-                        startActivity(intent);
-                    }
-                    break;
-                    case 2: {
+                    case R.string.s_feedback: {
                         // Feedback opens with no extras.
                         Intent intent = new Intent(activity, FeedbackActivity.class);
                         startActivity(intent);
